On the password reset screen, tapping the validate button always sends something, even when there is nothing sensible to send. An empty code, a code pasted with a trailing space, or one containing a letter goes out as 0, and so does the request id when no reset request is held, for example after the app was killed in the background while the user read their mail. The screen should accept only digits, mark an empty code as required until the user types, keep the request across recreation, and ask for a new code when none was requested.

The validate button's handler makes two substitutions. The id is `passwordResetRequest.value?.mstaId ?: 0`, and the code is the field text through `toIntOrNull() ?: 0`. In both cases a missing or unreadable value turns into a number that looks like a real one, and the call goes out regardless. The user gets no hint from this screen that what left the phone is not what they typed.

The code half is easy to trigger. With "1234 " in the field, where the trailing space came along with a copy from a mail, `toIntOrNull()` returns null and 0 is sent, although the user has the right code. "12a4" also becomes 0, and so does an empty field. Whatever the server answers then concerns code 0, so the resulting message is probably misleading: it suggests that a correct code is wrong.

The id half matters because of how this screen is used. After requesting a code the user leaves the app to read it, which is exactly when the system may kill the process. The view model's value survives a rotation but not that. On return `passwordResetRequest.value` is null, and a perfectly good code would go out with id 0.

For the code I want the field itself to hold only what can be sent. The alternative is to check at the tap and show an error, but the only suitable text I have is `field_is_required`, which would be wrong for "12a4", and a new string would need resources elsewhere. Stripping characters silently at the tap is worse, because "12a4" would go out as 124 while the field still shows the letter. An input filter drops the letter as it is typed, so what is on screen is what is sent.

`codeInputFilter` keeps the digits of the incoming piece, works out what the whole text would become, and refuses the input if that no longer parses as an Int. Pasting "1234 " into an empty field therefore leaves "1234", and 1234 is sent where 0 goes today. Typing "12a4" leaves "124", visibly. For "2147483648" the final 8 is refused and the field stays at "214748364", whereas today that text parses to null and goes out as 0.

Some filter details need care. It returns null when nothing has to be dropped, so ordinary typing passes through untouched, which keyboards with composing text prefer. When it refuses input it returns the part of the old text that was about to be replaced, so a bad paste over a selection does not erase the selection. Deleting sends an empty piece, and the emptiness check on the result lets the last digit go. I use `isDigit` rather than a check for 0 to 9, because `toIntOrNull` understands other scripts' digits as well and the app is localised.

I append the filter to the field's existing `filters` instead of replacing them, since the layout may already set a maximum length. Leading zeros stay as they are: "0042" is still sent as 42, because the view model takes a number. Changing that would mean changing the call's type, which is a separate matter.

With the filter in place, a null from `toIntOrNull()` at the tap means that the field is empty. `submitVerificationCode` then enables the error on `codeInputLayout`, sets it to `field_is_required` and returns without calling the view model. A text watcher clears that error on the next change. It also clears any other message placed on the code field, which seems right, since such a message describes the earlier text. The two clearing statements move into `clearCodeError`, and `clearInputErrors` uses it too, so both fields still end up without an error there.

For the id I save the `mstaId` in `onSaveInstanceState` and read it back in `onCreate`. `pendingRequestId` prefers the live value from the view model and falls back to the restored one only while the view model holds no request at all. If a request is present but carries no id, I do not fall back, because the restored id could belong to another username.

`lastErrorCode` needs the same treatment. Its comment says that it is the user's id from the reset request and that it is handed to the password update screen. If it were lost while the request id survived, a code could pass validation and the next screen would then start without the user. I keep it under its own key rather than deriving one from the other, because it is assigned outside these lines and I would have to check exactly when. Restoring it before the observers are registered lets a fresh value overwrite it.

That leaves the case where no request is known at all. No code can be valid then, so this is tested before the empty-code check; telling the user that a code is required would send them looking for a mail that does not exist. Instead the screen requests a code. `sendResetCode` prefers `session?.username` over the typed name, so when a session username exists I call it directly, and otherwise only if `validateInputs()` passes. The click listener already pairs those two calls in that way, so the result should feel familiar.

I considered merely disabling the validate button until a request exists. That gives no reason to the user, needs updating from an observer that handles the request elsewhere, and still would not help after the process is recreated. Asking for a code moves the user forward. The comment at the top of the file, which says that 0 is sent without a request, becomes false and has to say what happens now.

One thing remains to be checked: whether the code field is visible again after the process is recreated, since its visibility is probably driven by the observers. Saving the id is correct either way, and at worst the user requests another code as they must today. The public functions keep their names and signatures, so the listener and the observer that call them need no change.

Tests should pin the filter first: "1234 " pasted gives "1234", "12a4" gives "124", a tenth digit that overflows is refused, and the last digit can be deleted. On the screen, an empty code with a known request must show the required error and make no validation call, and typing must clear it. Recreating the activity with a fresh view model must send the saved id. With neither a request nor a session, an empty username must be flagged, and a filled one must trigger a reset request and never a validation with 0.

@@ -3,14 +3,17 @@
  * through the view model. Clicks and five LiveData observers are handled by
  * UserPasswordResetClickListener and UserPasswordResetObserver, each given this activity and an
  * integer code. sendResetCode, clearInputErrors and validateInputs are public so those helpers can
- * call back into the screen. Code validation reads mstaId from passwordResetRequest, so a request
- * must have produced a value first, or 0 is sent.
+ * call back into the screen. A code is only sent together with the mstaId of a reset request; when
+ * no request is known, a new code is requested instead.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +53,32 @@
      */
     var lastErrorCode: Int? = null
 
+    /**
+     * The mstaId saved before the activity was recreated, used until the view model has a request.
+     */
+    private var restoredRequestId: Int? = null
+
+    /**
+     * Drops everything but digits and refuses input that would no longer fit an Int, so the field
+     * only ever holds a code that can be sent.
+     */
+    private val codeInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val digits = typed.filter { it.isDigit() }
+        val result = dest.substring(0, dstart) + digits + dest.substring(dend)
+        when {
+            result.isNotEmpty() && result.toIntOrNull() == null -> dest.subSequence(dstart, dend)
+            digits.length == typed.length -> null
+            else -> digits
+        }
+    }
+
+    private val codeInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) = clearCodeError()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         val newContext = newBase?.let { context ->
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -81,18 +110,25 @@
             actionBar.setDisplayHomeAsUpEnabled(false)
         }
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+                restoredRequestId = savedInstanceState.getInt(STATE_REQUEST_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                lastErrorCode = savedInstanceState.getInt(STATE_USER_ID)
+            }
+        }
+
         val resetBinding = this@UserPasswordResetActivity.binding
         resetBinding.homeAsUp.setOnClickListener(UserPasswordResetClickListener(this, 0))
         resetBinding.actionResetPassword.setOnClickListener(UserPasswordResetClickListener(this, 1))
         // Resend and the error panel's retry button share code 3, so both go through the same
         // handler.
         resetBinding.actionResendCode.setOnClickListener(UserPasswordResetClickListener(this, 3))
-        resetBinding.actionValidateCode.setOnClickListener {
-            // A code that is not a plain integer is sent as 0. For example, "12a4" gives null and
-            // becomes 0, while "0042" becomes 42, losing its leading zeros.
-            this@UserPasswordResetActivity.viewModel.validateVerificationCode(this@UserPasswordResetActivity.viewModel.passwordResetRequest.value?.mstaId ?: 0,
-                resetBinding.codeInputEditText.text.toString().toIntOrNull() ?: 0, "")
-        }
+        // Filters set by the layout are kept.
+        resetBinding.codeInputEditText.filters = resetBinding.codeInputEditText.filters + codeInputFilter
+        resetBinding.codeInputEditText.addTextChangedListener(codeInputWatcher)
+        resetBinding.actionValidateCode.setOnClickListener { submitVerificationCode() }
         resetBinding.loadingError.retryButton.setOnClickListener(UserPasswordResetClickListener(this, 3))
 
         // Codes 0 to 4 tell the shared observer class which of the five LiveData values it is
@@ -113,14 +149,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestId()?.let { outState.putInt(STATE_REQUEST_ID, it) }
+        lastErrorCode?.let { outState.putInt(STATE_USER_ID, it) }
+    }
+
+    private fun pendingRequestId(): Int? {
+        // A request held by the view model always wins over a restored one.
+        val request = viewModel.passwordResetRequest.value ?: return restoredRequestId
+        return request.mstaId
+    }
+
     /**
      * Both the enabled flag and the message are reset, so no earlier error stays visible.
      */
     fun clearInputErrors() {
         this@UserPasswordResetActivity.binding.usernameInputLayout.isErrorEnabled = false
+        this@UserPasswordResetActivity.binding.usernameInputLayout.error = null
+        clearCodeError()
+    }
+
+    private fun clearCodeError() {
         this@UserPasswordResetActivity.binding.codeInputLayout.isErrorEnabled = false
-        this@UserPasswordResetActivity.binding.usernameInputLayout.error = null
         this@UserPasswordResetActivity.binding.codeInputLayout.error = null
+    }
+
+    /**
+     * Sends the typed code with the id of the reset request it belongs to. Without a request there
+     * is nothing to check the code against, so a new code is requested instead.
+     */
+    private fun submitVerificationCode() {
+        clearInputErrors()
+        val requestId = pendingRequestId()
+        if (requestId == null) {
+            // sendResetCode prefers the session username, so the typed one may then be empty.
+            if (session?.username != null || validateInputs()) {
+                sendResetCode()
+            }
+            return
+        }
+        // codeInputFilter only lets sendable codes in, so null means the field is empty. Leading
+        // zeros are lost: "0042" is sent as 42.
+        val code = binding.codeInputEditText.text.toString().toIntOrNull()
+        if (code == null) {
+            binding.codeInputLayout.isErrorEnabled = true
+            binding.codeInputLayout.error = resources.getString(R.string.field_is_required)
+            return
+        }
+        viewModel.validateVerificationCode(requestId, code, "")
     }
 
     /**
@@ -142,4 +219,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_REQUEST_ID = "password_reset_request_id"
+        const val STATE_USER_ID = "password_reset_user_id"
+    }
+
 }
